A product that has no cut-off dialog gains an empty one when it is rebuilt from its entity: `cutOffDialog` comes back as an object with a null title and message. Code that checks whether a dialog is present then gets the wrong answer. A product without any cut-off text should have a null `cutOffDialog`, including when the entity itself is null. A dialog with a title or a message must survive as it does today.

`fromEntity` builds `cutOffDialog` by calling the `CutOffDialog` constructor unconditionally, passing `cutOffTimeMessageTitle` and `cutOffTimeMessageSubtitle` through safe calls. The entity has no dialog object, only those two strings, so the absence of a dialog can only appear as both being null. The constructor call ignores that case and wraps two nulls in a non-null object. The KDoc even records the effect: a round trip through `toEntity` turns a null dialog into `CutOffDialog(null, null)`.

Take an entity whose title and subtitle are both null. Today the result is `CutOffDialog(title = null, message = null)`, so a check such as `cutOffDialog != null` succeeds although there is nothing to show. With the new logic the result is null. For an entity with the title "Closed" and a null subtitle, both the present and the new logic give `CutOffDialog(title = "Closed", message = null)`. A null entity gives two null strings through the safe calls, so it also changes from an empty dialog to null.

I want the presence rule to sit with `CutOffDialog`, in a companion `fromEntity` that takes the nullable product entity and returns a nullable dialog. This matches the name the outer companion already uses, and it leaves the long argument list with a single call. Wrapping the existing constructor call in `sbnRetailOrderProductEntity?.let` would not be enough, because it only handles a null entity and still produces an empty dialog for a real product without cut-off text. Reading both strings into local values first lets the same values drive the null check and the construction.

The condition has to require that both strings are null. Returning null when only one is missing would discard a dialog that has just a title or just a message. I also compare with null rather than testing for blank text: an empty string is a value the entity actually holds, and dropping it would be a separate decision. A source object that was already `CutOffDialog(null, null)` will come back as null, since the entity cannot tell it apart from a missing dialog. That is acceptable because neither carries any text, and the KDoc should say so in place of its present sentence.

The dashboard conversion maps its `listProduct` through `RemoteSbnRetailOrderProduct.fromEntity`, so its products will get the null dialog too, with no change to the call. If such an object is serialized by Gson with its default settings, the `cutOffDialog` key is omitted where an empty object appears now; whether anything depends on that empty object still has to be checked. A test should pin down five cases: both strings null, only the title set, only the subtitle set, both set, and a null entity. A round trip starting from a null `cutOffDialog` should also end with null.

@@ -142,7 +142,24 @@
     data class CutOffDialog(
         val title: String? = null,
         val message: String? = null
-    )
+    ) {
+
+        companion object {
+            /**
+             * Rebuilds the dialog from the two cut-off strings of the product entity. Returns null
+             * when both are null, because that is how the entity represents a missing dialog. One
+             * non-null string is enough to keep the dialog.
+             */
+            fun fromEntity(sbnRetailOrderProductEntity: SbnRetailOrderProductEntity?): CutOffDialog? {
+                val title = sbnRetailOrderProductEntity?.cutOffTimeMessageTitle
+                val message = sbnRetailOrderProductEntity?.cutOffTimeMessageSubtitle
+                if (title == null && message == null) {
+                    return null
+                }
+                return CutOffDialog(title = title, message = message)
+            }
+        }
+    }
 
     // Keeps the entity-to-remote conversion callable without an existing instance.
     companion object {
@@ -151,8 +168,9 @@
          * null. The spec values (totalAmount, the dates, both coupon strings, couponRate and
          * onlineSessionId) are read from the nested spec, so the entity's top-level couponRate is
          * not used here. securityId and securityNumber come from the top level instead.
-         * cutOffDialog is always constructed, so a round trip through toEntity turns a null dialog
-         * into CutOffDialog(null, null).
+         * cutOffDialog is null unless the entity holds a cut-off title or subtitle, so a null
+         * dialog stays null in a round trip through toEntity. A CutOffDialog(null, null) also
+         * comes back as null, since the entity cannot tell the two apart.
          */
         fun fromEntity(sbnRetailOrderProductEntity: SbnRetailOrderProductEntity?): RemoteSbnRetailOrderProduct {
             return RemoteSbnRetailOrderProduct(
@@ -193,10 +211,7 @@
                 isSharia = sbnRetailOrderProductEntity?.isSharia,
                 isEligibleSOF = sbnRetailOrderProductEntity?.isEligibleSOF,
                 footnote = sbnRetailOrderProductEntity?.footnote,
-                cutOffDialog = CutOffDialog(
-                    title = sbnRetailOrderProductEntity?.cutOffTimeMessageTitle,
-                    message = sbnRetailOrderProductEntity?.cutOffTimeMessageSubtitle
-                ),
+                cutOffDialog = CutOffDialog.fromEntity(sbnRetailOrderProductEntity),
                 lastOrderDateInIso = sbnRetailOrderProductEntity?.lastOrderDateInIso,
                 urlIcon = sbnRetailOrderProductEntity?.urlIcon,
                 secIdRedeem = sbnRetailOrderProductEntity?.secIdRedeem,
